The audits tab of a point always lists every audit the server returns for it. At a point that has been audited for several years, the user has to scroll through all of them to reach the ones from a particular year.

Let the user narrow the list to a single year from the screen's options menu, offering only years that have audits, and return to the full list just as easily. The choice should survive a rotation and a reload. Until a year is chosen, the tab should list the same audits in the same order as now.

At present loadData has one outcome: onSuccess maps response.reports to ReportModel objects and assigns the result straight to listItems. Whatever the server sends is what the user sees, in that order. The fragment keeps no copy of its own, so listItems is both the data and the view of the data. That is the real obstacle to narrowing the list, because filtering listItems in place would lose the other audits until the next request.

I therefore separate the two. A private audits field holds everything from the last successful load, and shownYear holds the chosen year, or null when there is none. A small showAudits function derives listItems from both fields. Every change, whether a new response or a tap in the menu, ends in that function, so the list cannot drift away from the choice. I filter on the device because the complete set is already in memory, and the getAudits call takes only the point code here. Asking the server for one year would mean a different request for data we already have.

Year is a natural unit because each model already carries a LocalDate parsed from reportDate. It also suits the options menu: the titles are plain numbers taken from the audits, so no new texts or layout are needed. A date range picker would be more precise, but it needs more interface and can produce empty results. With years collected from the loaded audits, every item offered leads to at least one audit. I sort the years newest first in the menu, while the list itself keeps the server's order because filter preserves it.

The items are checkable, and choosing the checked year again clears the choice. This avoids a separate entry for the full list. I attach a click listener to each item instead of overriding onOptionsItemSelected, because the year is then captured directly and I need no item ids that could clash with those of the hosting activity. When fewer than two distinct years are present, I add no items, since choosing the only year would change nothing. That also covers the time before the first response, when audits is empty.

Take a response with the reportDate values "20190412", "20181103" and "20180215". Under the present lines listItems receives three models and nothing can reduce them. Under the new lines shownYear starts as null, so listItems still receives the same three in the same order, and the menu offers 2019 and 2018. Tapping 2018 leaves the models for 3 November and 15 February 2018, with 2018 checked. Tapping 2018 again brings all three back.

A reload needs some care. If 2018 is chosen and the next response holds only "20200110" and "20190412", keeping the choice would produce an empty list with no checked item to explain it. So after each successful load I reset shownYear to null when no audit falls in that year, and both audits appear. If the year is still present, the choice stays. This does mean that an audit from another year, fetched while 2018 is chosen, stays hidden until the user clears the choice; the checked item in the menu shows why.

For rotation, shownYear goes into the saved instance state, and only when it is not null. I restore it in onCreate and not in onViewCreated, because the base class probably starts loading once the view exists, and the year must be in place before a response is handled. The audits themselves are not saved, since a recreated fragment presumably loads them again. The menu depends on both fields, so showAudits also calls invalidateOptionsMenu. It does so through a safe call on activity, so a response that arrives after the fragment is detached does not fail at that point.

Nothing changes for code that creates the fragment. AuditFragmentStarter.newInstance still calls the constructor without arguments, and the two arguments stay as they are. A reportDate that is not in the yyyyMMdd form still makes the parse throw, as it does now. I do assume that the hosting activity has an action bar or toolbar that shows fragment menu items, and that should be checked on the point screen, along with the items appearing only while this tab is selected.

AuditsTest already opens the "Audits" tab, so it is a good place for new cases. They should pin down that all audits appear in server order before any choice, that choosing a year leaves only its audits, and that choosing it again restores the rest. Further cases should cover recreation with a year chosen, a reload in which that year has disappeared, and a response with a single year, where the menu gains no items.

@@ -10,6 +10,8 @@
 import activitystarter.Arg
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.marcinmoskala.activitystarter.argExtra
@@ -26,6 +28,8 @@
 import pelvivik.monitorbms.network.call
 import pelvivik.monitorbms.util.SimpleRecyclerViewAdapter
 
+private const val STATE_SHOWN_YEAR = "shown_year"
+
 class AuditFragment : BaseListFragment<ReportModel>(R.layout.fragment_audit) {
 
     @Arg
@@ -35,6 +39,24 @@
 
 
     private val addAuditButton by bindView<FloatingActionButton>(R.id.add_audit_button)
+
+    // Every audit from the last successful load, in the server's order; listItems may hold fewer.
+    private var audits = emptyList<ReportModel>()
+    // The only year whose audits are listed, or null when all audits are listed.
+    private var shownYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownYear = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_YEAR) }
+            ?.getInt(STATE_SHOWN_YEAR)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownYear?.let { outState.putInt(STATE_SHOWN_YEAR, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +74,8 @@
 
         api.pelvivik.getAudits(pointCodeArg).call(dataLoadingContext) {
             onSuccess {
-                // Replaces the whole list on each successful load, so nothing from earlier loads
-                // is kept.
-                listItems = response.reports.map {
+                // Replaces all audits on each successful load; only the chosen year outlives it.
+                audits = response.reports.map {
                     // Expects an eight-digit yyyyMMdd string; Joda's parse throws
                     // IllegalArgumentException on any other format.
                     val date = LocalDate.parse(it.reportDate, DateTimeFormat.forPattern("yyyyMMdd"))
@@ -62,8 +83,42 @@
                     // always REPORT_ON_SERVER.
                     ReportModel(reportId = null, status = ReportUploadState.REPORT_ON_SERVER, count = it.count.toInt(), date = date)
                 }
+                // A chosen year without audits would leave an empty list and no checked item.
+                if (audits.none { it.date.year == shownYear }) {
+                    shownYear = null
+                }
+                showAudits()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val years = audits.map { it.date.year }.distinct().sortedDescending()
+        // With a single year the choice would change nothing.
+        if (years.size < 2) return
+        years.forEach { year ->
+            menu.add(year.toString()).apply {
+                isCheckable = true
+                isChecked = year == shownYear
+                setOnMenuItemClickListener {
+                    toggleYear(year)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun toggleYear(year: Int) {
+        // Choosing the checked year again goes back to the whole list.
+        shownYear = if (year == shownYear) null else year
+        showAudits()
+    }
+
+    private fun showAudits() {
+        listItems = audits.filter { shownYear == null || it.date.year == shownYear }
+        // The menu is built from the audits and the chosen year, so it has to follow both.
+        activity?.invalidateOptionsMenu()
     }
 
     fun openAudit(model: ReportModel) {
